The request class reads HTTP headers by their exact spelling, so it misses them when a stack delivers the names in another case. "set-cookie" is never read, "cookie" gets a second "Cookie" header beside it, and "content-type" is ignored in favour of the JSON default.

Session cookie parsing is also too rigid. The session is found only when the whole Set-Cookie value starts with it. A Cookie header that already holds a session gets a second one.

Header names should match regardless of case, and the session should be found anywhere in a combined Set-Cookie value. It should also replace, not duplicate, an existing session in the Cookie header.

The class does three things with headers by name. getBodyContentType checks `this.headers.containsKey("Content-Type")`. extractSessionCookie checks `responseHeaders.containsKey("Set-Cookie")`. addSessionCookie checks `headers.containsKey("Cookie")` and then always writes under "Cookie". HTTP header names are case-insensitive, but every one of these lookups is an exact string match on a plain Map<String, String>. Volley's own response header map is probably case-insensitive in recent versions, but not with every HTTP stack. A spec built elsewhere in the app may also spell "content-type" in lower case. Whether these lookups hit therefore depends on who built the map, not on what the server or caller meant.

The session parsing has a second, separate rigidity. extractSessionCookie acts only when the Set-Cookie value as a whole `startsWith("session")`. Once past that gate, it looks for the first ';'-separated piece starting with "session", but because of the gate that can only ever be the first piece. With a value of "session=abc; Path=/" it saves "session=abc". With "lang=en; Path=/, session=abc; HttpOnly", which is what a stack produces when it folds several Set-Cookie headers into one map entry, it saves nothing. The pieces are also compared untrimmed, so a session cookie after "; " would start with a space and fail the test.

addSessionCookie has the mirror problem. It puts the stored session first and then appends whatever the Cookie header already holds. If that already contains "session=old", the result is "session=abc; session=old; lang=en". Two session cookies are sent, and which one the server honours is up to the server. If the key is present with a null value, the builder appends the word "null". If the key is spelled "cookie", the map ends up with both "cookie" and "Cookie", and the request probably goes out with two Cookie headers.

I want one small private helper that returns the key under which a header name is actually stored, compared with equalsIgnoreCase, or null when it is absent. It first tries containsKey with the canonical name, so an exact match, or a case-insensitive TreeMap, costs nothing extra. Only then does it scan the key set, skipping null keys. The helper also returns null for a null map, so extractSessionCookie no longer throws on a missing header map. Nothing today relies on that exception. Returning the stored key rather than a boolean matters for addSessionCookie, because it lets the cookie be written back under the caller's own spelling instead of adding a second entry.

I considered wrapping the incoming maps in a case-insensitive TreeMap instead. That would copy the caller's map, though, and addSessionCookie must mutate the map it is given, since it is a final helper that subclasses call on their header map. getHeaders also hands out the very map from the spec, so copying in the constructor would change what callers see. Looking up the real key keeps every map the object it is today.

The header names and the cookie prefix become private constants: "session", "Set-Cookie", "Cookie" and "Content-Type". The strings are unchanged, so nothing a server or stored preference depends on moves. The stored session id keeps exactly its present shape, the first matching piece such as "session=abc". addSessionCookie still accepts a stored value with or without the "session" prefix.

For extraction, the gate on the whole value goes away. The value is split on both ';' and ','. Commas separate cookies in a folded header, and cookie values may not contain a comma, so this cannot cut a session value in two. The one place a comma does appear in a Set-Cookie is inside an Expires date. Splitting there yields "Expires=Wed" and " 21 Oct 2015 07:28:00 GMT", neither of which starts with the prefix. Each piece is trimmed before the startsWith test, and the first match is saved through PreferenceHelper.setAuthSessionId as before, still behind the StringUtils.isNotBlank check. The existing matching rule stays a prefix match on "session", not an exact "session=" test. A server that names its cookie with that prefix keeps working exactly as now.

For injection, the existing Cookie value is split on ';' only. It is a request header the app built itself, so there is no reason to treat commas there. Each piece is trimmed, and empty pieces and pieces starting with the session prefix are dropped. The rest are appended after the new session with "; " between them, as the present code already does for the single appended value. The map is then written under the key the lookup found, or under "Cookie" when there was none, which is today's key.

Two examples under the present and new lines. A response with key "Set-Cookie" and value "lang=en; Path=/, session=abc; HttpOnly" saves nothing today. With the new lines it saves "session=abc". A request whose map holds "Cookie" = "session=old; lang=en", with "abc" stored, gets "session=abc; session=old; lang=en" today and "session=abc; lang=en" afterwards. The documented case is unchanged: stored "abc" with an existing "lang=en" still gives "session=abc; lang=en".

One visible difference in the common path is whitespace. An existing "lang=en;theme=dark" used to be copied verbatim after the session. It now comes out as "lang=en; theme=dark", because pieces are re-joined with "; ". Servers parse both the same way, but a test that compares the exact string should expect the normalised form. Another difference is that a present but null Cookie value no longer produces "; null". When no session id is stored, the method still leaves the map untouched and does not even look up the key.

getBodyContentType uses the same helper. When the spec's headers hold the content type under any spelling, that value is returned, still including a null value stored under the key, which is what the current containsKey/get pair returns. Otherwise CONTENT_TYPE is the fallback as before. A null header map goes through the helper, returns null, and falls through to the default, matching the present null check. That check is no longer written out, because the helper absorbs it.

The comments have to follow. The class header gains a sentence on case-insensitive names and combined cookie headers. The javadoc on extractSessionCookie currently says it acts only when the whole value starts with "session", which stops being true, so it is rewritten with the folded-header example. The javadoc on addSessionCookie now describes dropping earlier session pieces and reusing the caller's spelling of the key. The session constant and the helper get a short comment in the file's style.

Tests should cover the following. A lower-case "set-cookie" key is read. A folded value with the session second is found, and one with an Expires date containing a comma still yields only the session piece. A value with no session piece saves nothing. addSessionCookie replaces "session=old" rather than duplicating it and writes back under a lower-case "cookie" key without adding "Cookie". A present null Cookie value gives just the session. A "content-type" entry in the spec's headers is returned by getBodyContentType, and an absent one yields the JSON default.

Callers are unaffected in signature. ApiRequest keeps its constructor, cancel, isCanceled and the two protected final cookie methods with the same parameters. Code that cancels requests or checks isCanceled, as the upload and wallpaper managers do, sees no difference.

@@ -6,7 +6,8 @@
  * parseResponse and replaces an empty result with an UNKNOWN_ERROR VolleyError. Results whose
  * error is not a VolleyError go through postProcessResponse when the endpoint needs a session.
  * extractSessionCookie and addSessionCookie share the session id kept in PreferenceHelper: one
- * saves it from response headers, the other adds it to request headers.
+ * saves it from response headers, the other adds it to request headers. Header names are matched
+ * without regard to case, and several cookies folded into one header value are told apart.
  */
 package com.android.volleyextend.api;
 
@@ -33,6 +34,15 @@
      * Fallback for getBodyContentType, giving "application/json; charset=utf-8".
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", "utf-8");
+
+    /**
+     * Prefix of the session cookie, both in Set-Cookie values and in the Cookie header.
+     */
+    private static final String SESSION_COOKIE = "session";
+
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String HEADER_COOKIE = "Cookie";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
 
     private Map<String, String> headers;
     private Map<String, Object> params;
@@ -164,11 +174,10 @@
 
     @Override
     public String getBodyContentType() {
-    	// A "Content-Type" entry in the spec's headers replaces the JSON default.
-    	if(this.headers != null){
-    		if(this.headers.containsKey("Content-Type")) {
-    			return this.headers.get("Content-Type");
-    		}
+    	// A "Content-Type" entry in the spec's headers, spelled in any case, replaces the JSON default.
+    	String contentTypeKey = findHeaderKey(this.headers, HEADER_CONTENT_TYPE);
+    	if(contentTypeKey != null) {
+    		return this.headers.get(contentTypeKey);
     	}
         return CONTENT_TYPE;
     }
@@ -189,52 +198,92 @@
     
 
     /**
-     * Acts only when the Set-Cookie value itself starts with "session", and then saves the first
-     * ';'-separated piece that starts with "session"; for example, "session=abc; Path=/" saves
-     * "session=abc".
+     * Reads the Set-Cookie header under any spelling of its name and saves the first trimmed piece
+     * that starts with "session". Pieces are separated by ';' and by ',' so that several cookies
+     * folded into one value are told apart; for example, "session=abc; Path=/" saves "session=abc",
+     * and so does "lang=en; Path=/, session=abc; HttpOnly". Nothing is saved when no piece matches.
      */
     protected final void extractSessionCookie(Map<String, String> responseHeaders) {
-        if (responseHeaders.containsKey("Set-Cookie")
-                && responseHeaders.get("Set-Cookie").startsWith("session")) {
-            String cookie = responseHeaders.get("Set-Cookie");
-            if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                for (String scktemp : splitCookie) {
-                    if (scktemp.startsWith("session")) {
-                        if (StringUtils.isNotBlank(scktemp)) {
-                            PreferenceHelper.setAuthSessionId(scktemp);
-                        }
-                        break;
-                    }
+        String setCookieKey = findHeaderKey(responseHeaders, HEADER_SET_COOKIE);
+        if (setCookieKey == null) {
+            return;
+        }
+        String cookie = responseHeaders.get(setCookieKey);
+        if (cookie == null || cookie.length() == 0) {
+            return;
+        }
+        // Commas separate folded cookies; cookie values may not contain one, and the pieces of an
+        // Expires date never start with the session prefix.
+        String[] splitCookie = cookie.split("[;,]");
+        for (String scktemp : splitCookie) {
+            String piece = scktemp.trim();
+            if (piece.startsWith(SESSION_COOKIE)) {
+                if (StringUtils.isNotBlank(piece)) {
+                    PreferenceHelper.setAuthSessionId(piece);
                 }
-            }
-        }
-    }
-
-    /**
-     * Puts the session first in the Cookie header, followed by any existing Cookie value; a stored
-     * "abc" with an existing "lang=en" gives "session=abc; lang=en". A stored value that already
-     * starts with "session" is used as is, and with no stored id the map is left unchanged.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the session first in the Cookie header, followed by the other pieces of any existing
+     * Cookie value; a stored "abc" with an existing "lang=en" gives "session=abc; lang=en", and with
+     * an existing "session=old; lang=en" gives "session=abc; lang=en", since earlier session pieces
+     * are dropped. The header is written back under the caller's own spelling of its name, or as
+     * "Cookie" when absent. A stored value that already starts with "session" is used as is, and
+     * with no stored id the map is left unchanged.
      */
     protected final void addSessionCookie(Map<String, String> headers) {
         String sessionId = PreferenceHelper.getAuthSessionId();
         if (sessionId != null && sessionId.length() > 0) {
             StringBuilder builder = new StringBuilder();
-                if (sessionId.startsWith("session")) {
-                    builder.append(sessionId);
-                } else {
-                    builder.append("session");
-                    builder.append("=");
-                    builder.append(sessionId);
+            if (sessionId.startsWith(SESSION_COOKIE)) {
+                builder.append(sessionId);
+            } else {
+                builder.append(SESSION_COOKIE);
+                builder.append("=");
+                builder.append(sessionId);
+            }
+
+            String cookieKey = findHeaderKey(headers, HEADER_COOKIE);
+            if (cookieKey != null) {
+                String existing = headers.get(cookieKey);
+                if (existing != null) {
+                    // Earlier session pieces are dropped so that only the stored session is sent.
+                    for (String piece : existing.split(";")) {
+                        String trimmed = piece.trim();
+                        if (trimmed.length() > 0 && !trimmed.startsWith(SESSION_COOKIE)) {
+                            builder.append("; ");
+                            builder.append(trimmed);
+                        }
+                    }
                 }
-
-                if (headers.containsKey("Cookie")) {
-                    builder.append("; ");
-                    builder.append(headers.get("Cookie"));
-                }
-            
+            } else {
+                cookieKey = HEADER_COOKIE;
+            }
+
             AppLog.debug("ApiRequest:addCookie", "session cookie added");
-            headers.put("Cookie", builder.toString());    
-        }
+            headers.put(cookieKey, builder.toString());
+        }
+    }
+
+    /**
+     * Returns the key under which the header name is stored in the map, compared without regard to
+     * case, or null when the map is null or holds no such header.
+     */
+    private static String findHeaderKey(Map<String, String> map, String name) {
+        if (map == null || name == null) {
+            return null;
+        }
+        if (map.containsKey(name)) {
+            return name;
+        }
+        for (String key : map.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 }
